When a new product offers only one paper type, the paper combo still opens on the empty placeholder. The user must pick the only possible entry before any price appears, and OK refuses to close until they do. With a single option, it should be preselected and quoted right away.

When a new product is being created, setOpzioniStampaOffsetLiberoSingolo is called with forCreation true. In that case the whole restoring block is skipped, so jComboTipoCarta keeps its initial selection, which is the placeholder at index 0 of tipiCartaDisponibili. The final calcolaPreventivo_creaOpzioni then sees the empty element and clears lbPreventivo. If the user presses OK without touching the combo, jbOKActionPerformed shows the "choose a paper type" warning. This makes sense when there is a real choice. But a die or minicard list can hold a single paper type, and then the extra step only gets in the way.

I want to handle this inside the loading method, in an else branch of the forCreation test, while disableEvents is still true. That way the combo's action event does nothing, and the explicit recalculation at the end of the method writes the paper type into the options and fills the price label. I could put the selection in the constructor right after initComponents instead. But then an edit call (forCreation false) would run setSelectedItem on top of it. Doing it in the loading method keeps every selection change in one place. In edit mode the stored paper still wins and nothing changes.

The test is tipiCartaDisponibili.size() == 2, meaning the placeholder plus one real entry. I also check that the entry at index 1 is not null. The lookup helpers in the constructor probably can return null for an unknown id, and calcolaPreventivo_creaOpzioni calls isEmptyElement on the selection, which would fail on null. UV stays unchosen, so OK still asks for it. The quote is computed with UV false, the same as when the user picks the paper by hand. The method's javadoc says the paper stays on the placeholder, so I update it to match.

Example: a die whose id list holds one entry X gives the list placeholder, X. Today the dialog opens with an empty price and OK warns about the paper. With the new branch, X is selected, the label shows "Euro " plus the total, and the options hold X and the price. A die with two entries A and B gives a list of size 3, and it still opens on the placeholder as before. A test should pin down both cases, plus the forCreation false case.

@@ -196,9 +196,11 @@
     
     /**
      * Loads an options object into the widgets and then computes the first quote. When forCreation
-     * is true, only the quantity is copied, so UV stays unchosen and the paper stays on the
-     * placeholder until the user picks them. When editable is false, every input is disabled and
-     * the dialog only displays the values.
+     * is true, only the quantity is copied, so UV stays unchosen until the user picks it. The paper
+     * stays on the placeholder too, unless the list offers exactly one real paper type: then that
+     * type is selected, since there is nothing to choose, and the first quote already shows its
+     * price. When editable is false, every input is disabled and the dialog only displays the
+     * values.
      */
     public void setOpzioniStampaOffsetLiberoSingolo(OpzioniStampaOffsetLiberoSingolo opzioniStampaOffsetLiberoSingolo, boolean editable, boolean forCreation)
     {
@@ -232,6 +234,12 @@
             // item is in the list. Otherwise the previous selection, usually the placeholder,
             // stays.
             jComboTipoCarta.setSelectedItem(tipoCartaOffset);
+        }
+        else if (tipiCartaDisponibili.size() == 2 && tipiCartaDisponibili.get(1) != null)
+        {
+            // Only the placeholder and one real paper type: the single choice is selected for the
+            // user. Events are still disabled here, so the recalculation below picks it up.
+            jComboTipoCarta.setSelectedIndex(1);
         }
        
         // The plus and minus buttons are the only way to change the hidden spinner, so disabling
